When the place's coordinates are not known yet, for example after a failed lookup, typing in the search field starts a new geocode request but shows no suggestions for what was typed. The user has to type again once the answer arrives. Every further keystroke before that answer starts yet another identical request. Rotating the screen also throws away coordinates that were already found, so they are fetched again.

Wanted: text typed while the coordinates are loading gets its suggestions as soon as they arrive. Only one lookup for the place runs at a time, and coordinates already found survive a recreation of the screen.

Today the text watcher checks whether lat and lang are both 0. If they are, it calls geocodePlace(placeName) and does nothing else with the typed text. Its own comment admits that this keystroke yields no suggestions and that only typing after the response arrives does. When onResponse later fills in lat and lang, it only logs them. Nothing looks back at the field, so the query the user already entered is simply dropped.

The most realistic way into that branch is a failed first lookup. onError and onFailure dismiss the dialog, show the network alert and leave the coordinates at 0. The next keystroke then requests them again. Say the place is "Pune" and the first request fails. The user types "k", a new request runs, and coordinates arrive, yet the list stays empty until another character is typed. With the new lines, "k" is remembered, and the moment onResponse sets the coordinates the suggestions for the field's current text appear.

The second weakness is the request count. Each keystroke with unknown coordinates calls geocodePlace, and nothing tracks whether a request is already running. The isShowing test in geocodePlace only keeps the dialog from being shown twice; the ApiRequest is still executed every time. Text can probably still change while the dialog is up, through a paste or an input method committing a word. Typing "kor" in that window therefore means three extra requests for the same place name, all answering the same question. With an in-flight flag, the first keystroke starts one request and the following ones just mark that suggestions are wanted. The example becomes one request instead of three.

I add two boolean fields. geocodeInFlight is set in geocodePlace just before the request is executed. suggestionsPending is set by the watcher whenever non-blank text arrives while the coordinates are unknown. The watcher calls geocodePlace only when no request is in flight. When the field turns blank, the pending mark is cleared, because there is nothing left to suggest for.

Clearing geocodeInFlight is the delicate part. If any path misses it, the screen is stuck for good: every keystroke sees the flag and never asks again. So onResponse clears it for the GET_LAT_LONG tag before looking at success at all. A null response, an unsuccessful one and an empty result list all end the request. onError and onFailure clear it for the same tag. Their comment still holds, since the coordinates stay unset and the next keystroke requests them again. I check the tag rather than clearing unconditionally, which keeps the flag tied to the one request type it describes.

For the replay I considered storing the typed CharSequence and filtering with that. Reading the field when the answer arrives is better. The user may have typed more, or cleared the field, in the meantime. Clearing already resets the pending mark through the watcher, and extra typing has already updated the field. So after the coordinate loop in onResponse, if suggestionsPending is set and the coordinates are no longer both 0, I clear the mark and show suggestions for searchField.getText(), provided that text is still non-blank.

If the response brings no usable coordinates, the mark stays set and the coordinates stay 0. The next keystroke then starts a new request, just as today, and its answer replays whatever is in the field.

Building the suggestions now happens in two places, the watcher and onResponse. So I move the existing block into a showSuggestions helper: the new PlaceSuggestionAdapter with placeName, placesRecycler, lat and lang, the layout manager, the item animator, setAdapter and filter. I keep it exactly as it is, still building a new adapter each time. Reusing one adapter across queries might be tidier, but it depends on how PlaceSuggestionAdapter keeps its filter state, which I would still have to check. That is not what this change is about.

The blank test, which strips whitespace and compares with the empty string, also moves into a hasSearchText helper. The watcher and the replay then agree on what counts as empty: "   " is blank in both and never triggers suggestions.

For rotation, onSaveInstanceState stores lat and lang, and onCreate reads them back with a default of 0. The zero pair keeps its meaning as the not-yet-known marker described on the fields. onCreate calls geocodePlace only when both are still 0. A fresh start therefore behaves exactly as before, one request for placeName with the dialog shown. A recreation after coordinates were found skips both the request and the dialog. The EditText probably restores its own text afterwards, which goes through the watcher. Since the coordinates are known by then, that text gets suggestions directly.

Nothing callers see changes. The result codes, the "nameOfPlace" and "exceptionHandler" extras, the back-key code 5, the event handlers and the request URL all stay as they are. The only outward differences are fewer requests and suggestions appearing without a second keystroke.

A test should pin down five things. With the first request failing, a single keystroke followed by a successful response shows suggestions for that keystroke. Several keystrokes before a response produce exactly one ApiRequest. A failed or empty response lets the next keystroke request again, so the flag never sticks. Clearing the field before the response arrives means no suggestions are shown when it does. A recreation with known coordinates should issue no geocode request.

@@ -58,6 +58,18 @@
      */
     double lat = 0;
     double lang = 0;
+    /**
+     * True while a geocode request for the place name is running, so keystrokes made in the
+     * meantime do not start further requests.
+     */
+    private boolean geocodeInFlight = false;
+    /**
+     * True when text was typed before the coordinates were known; suggestions for the field's
+     * current text are then shown as soon as the coordinates arrive.
+     */
+    private boolean suggestionsPending = false;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LANG = "state_lang";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +80,37 @@
         setContentView(R.layout.auto_complete_place);
         searchField = (EditText) findViewById(R.id.places);
         placesRecycler = (RecyclerView) findViewById(R.id.rv_places);
-        geocodePlace(placeName);
+        if (savedInstanceState != null) {
+            // Coordinates found before a recreation are reused instead of being requested again
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lang = savedInstanceState.getDouble(STATE_LANG, 0);
+        }
+        if (lat == 0 && lang == 0) {
+            geocodePlace(placeName);
+        }
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace is stripped before the test, so input of only spaces counts as empty
                 // and clears the list.
-                if (!(s.toString().replaceAll("\\s+", "").equals(""))) {
+                if (hasSearchText(s)) {
                     // Suggestions need the place's coordinates; fetch them first if still unknown
                     if (lat == 0 && lang == 0) {
-                        // Requests coordinates again for the intent's place name, not the typed
-                        // text; this keystroke yields no suggestions, but typing after the
-                        // response arrives does.
-                        geocodePlace(placeName);
+                        // Coordinates are requested for the intent's place name, not the typed
+                        // text. The keystroke is remembered so its suggestions appear once the
+                        // response arrives, and only one such request runs at a time.
+                        suggestionsPending = true;
+                        if (!geocodeInFlight) {
+                            geocodePlace(placeName);
+                        }
                     }
                     else {
-                        // A new adapter and layout manager are built on every keystroke that has
-                        // coordinates, replacing the previous ones.
-                        adapter = new PlaceSuggestionAdapter(GooglePlaceActivity.this, placeName, placesRecycler,lat,lang);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        placesRecycler.setLayoutManager(mLayoutManager);
-                        placesRecycler.setItemAnimator(new DefaultItemAnimator());
-                        placesRecycler.setAdapter(adapter);
-                        adapter.getFilter().filter(s);
+                        showSuggestions(s);
                     }
                 } else {
+                    // Nothing is left to suggest for once the field is blank
+                    suggestionsPending = false;
                     if (adapter != null) {
                         // Detaching empties the visible list, but the adapter field keeps the old
                         // instance, so a PlacesFoundEvent can still refresh it.
@@ -136,6 +153,14 @@
         // window.
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Known coordinates survive a recreation, so typing afterwards gets suggestions at once
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LANG, lang);
     }
 
     @Override
@@ -216,6 +241,8 @@
         // The URL is logged before the key parameter is appended, so the log line leaves it out.
         DebugLog.log("GOOGLE",url);
         url = url + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+        // Marked as running until onResponse, onError or onFailure reports back for this tag.
+        geocodeInFlight = true;
         // The request is tagged GET_LAT_LONG, the tag onResponse checks before reading the body as
         // a GeocodeResponse.
         new ApiRequest<GeocodeResponse>(this, CommonKeyUtility.HTTP_REQUEST_TYPE.GET, CommonKeyUtility.CallerFunction.GET_LAT_LONG, url, context).execute();
@@ -226,6 +253,11 @@
 
         // The dialog is dismissed before any check, so a failed or empty response still clears it.
         hideProgress();
+        if (callerFunction == CommonKeyUtility.CallerFunction.GET_LAT_LONG) {
+            // Any answer, even a failed one, ends the running request so a later keystroke can
+            // ask again.
+            geocodeInFlight = false;
+        }
 
         if(response!=null && response.isSuccessful()){
 
@@ -243,6 +275,15 @@
                             DebugLog.log("GOOGLE", String.valueOf(lat)+String.valueOf(lang));
                         }
                     }
+                    // Text typed while the coordinates were unknown gets its suggestions now,
+                    // using whatever the field holds at this moment.
+                    if (suggestionsPending && !(lat == 0 && lang == 0)) {
+                        suggestionsPending = false;
+                        Editable typed = searchField.getText();
+                        if (hasSearchText(typed)) {
+                            showSuggestions(typed);
+                        }
+                    }
 
                 }
             }
@@ -256,9 +297,12 @@
 
     @Override
     public void onError(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
-        // Both error callbacks clear the dialog and show the same network alert; the coordinates
-        // stay unset, so the next keystroke requests them again.
+        // Both error callbacks clear the dialog, end the running request and show the same
+        // network alert; the coordinates stay unset, so the next keystroke requests them again.
         hideProgress();
+        if (callerFunction == CommonKeyUtility.CallerFunction.GET_LAT_LONG) {
+            geocodeInFlight = false;
+        }
         Toast.makeText(context, context.getResources().getString(R.string.network_alert),
                 Toast.LENGTH_SHORT).show();
     }
@@ -266,8 +310,31 @@
     @Override
     public void onFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
         hideProgress();
+        if (callerFunction == CommonKeyUtility.CallerFunction.GET_LAT_LONG) {
+            geocodeInFlight = false;
+        }
         Toast.makeText(context, context.getResources().getString(R.string.network_alert),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whitespace is stripped before the test, so text of only spaces counts as empty.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return !(text.toString().replaceAll("\\s+", "").equals(""));
+    }
+
+    /**
+     * Builds a new adapter around the known coordinates and filters it with the given text,
+     * replacing the previous adapter and layout manager.
+     */
+    private void showSuggestions(CharSequence query) {
+        adapter = new PlaceSuggestionAdapter(GooglePlaceActivity.this, placeName, placesRecycler,lat,lang);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        placesRecycler.setLayoutManager(mLayoutManager);
+        placesRecycler.setItemAnimator(new DefaultItemAnimator());
+        placesRecycler.setAdapter(adapter);
+        adapter.getFilter().filter(query);
     }
 
     private void showProgress() {
